When a player leaves, their inventory is written to the shared sync directory directly on the server thread. Each disconnect stalls the tick for as long as the disk or network share takes. This is worst at shutdown or during a mass disconnect, when many writes happen back to back. Disconnect should cost the server thread only a snapshot of the player's items.

The safeguards must still hold. A quick rejoin, here or on another server using the same directory, must still wait for the write to finish. Writes must still run in order. A normal server stop must not exit before the queued saves are on disk.

Today the DISCONNECT handler runs on the server thread and calls save for every marked player. save does everything there. It creates the lock, builds a class_2487 from the inventory and ender items, calls DataManager.savePlayerData, and removes the lock in a finally block. savePlayerData writes a file under the configured sync path, and from its log lines it probably also creates the parent directory when needed. That path is meant to be shared between servers, so it may well sit on a network mount. The whole write therefore happens inside a tick. One slow write, or a row of them when every player is kicked at stop, is a visible lag spike on the hottest thread the server has.

Only one part of save actually needs the server thread: reading the player's inventory and ender chest. method_7384 fills a fresh class_2499 with the stacks, and method_7660 returns a new list. Once both are in the class_2487, the compound no longer depends on live player state and can be handed to another thread. The write itself and the lock removal do not touch game state at all.

So I split save. On the server thread it builds the snapshot and then calls DataManager.createLock. After that it submits a task that calls savePlayerData, logs, and removes the lock in a finally. The order on the server thread matters. Creating the lock must stay synchronous. If it moved into the background task, a join arriving a moment later could see no lock and load the old file before the new one was written. The join task's whole protection rests on isLocked turning true before the disconnect handler returns. I also build the snapshot before creating the lock. That way an exception while reading the inventory cannot leave a stale lock behind, which the old try/finally around everything otherwise guarded against.

For the executor I do not reuse the common pool that the JOIN handler already uses through CompletableFuture.runAsync. That task sleeps for up to about ten seconds while it polls the lock, and piling writes onto the same pool invites starvation. A dedicated single-thread executor keeps writes in submission order. Two saves for the same UUID, from a disconnect, a quick rejoin and another disconnect, can then never land out of order. It also caps the disk pressure at one write at a time. Several threads would buy little for small files and would reorder writes. I name the thread so it shows up clearly in thread dumps.

The thread is a daemon so that it can never keep the JVM alive on its own. That raises the shutdown case. During a stop, the players are disconnected while the server shuts down, so their saves are queued just before the process wants to exit. I register ServerLifecycleEvents.SERVER_STOPPED and block there on a no-op task submitted to the same executor. Because the executor runs one task at a time in FIFO order, the no-op can only finish after every write queued before it. Joining it is therefore a barrier for all pending saves. I do not shut the executor down. On an integrated server a second world can start in the same process, and a shut-down executor would reject its saves.

The disconnect handler itself keeps its shape. It checks syncedPlayers, calls save, and removes the mark. Only its comment changes: the mark is now cleared once the save is queued, not after the file is written. That is still correct, because the lock, not the mark, is what guards a rejoin. The join task still clears any old mark and then waits on isLocked, which now stays true until the background write finishes.

Take a player who disconnects when the share is slow and a write takes, say, a few hundred milliseconds. Under the present lines the server thread spends that whole time inside savePlayerData before the tick can continue. Under the new lines the server thread builds the compound and creates the lock file, then returns. The write runs on the save thread, and the lock is removed when it finishes. If the player rejoins within that window, on this server or another, the join task finds the lock and polls every 100 ms exactly as before, then loads the freshly written file.

Now take twenty players kicked at stop. Today there are twenty back-to-back writes on the server thread during the disconnect sweep. With the change there are twenty snapshots and lock creations on the server thread. The writes drain on the save thread, and SERVER_STOPPED waits until the last one completes. The total disk work is the same, but the game loop is no longer the thing waiting on it.

Some things are unchanged. The "Inventory" and "EnderItems" keys and the stored format are the same, so existing files load as before. The "Data saved for" log line still names the player. I capture the name on the server thread so the background task never touches the player object. savePlayerData probably still catches and logs its own I/O errors, and the finally still removes the lock even if it throws. createLock is still a small file operation on the server thread, which I accept because it is what makes a rejoin safe.

A test should cover three things. First, the lock exists as soon as the disconnect handler returns and disappears only after savePlayerData completes. Second, two saves queued for the same UUID are written in the order they were queued. Third, after SERVER_STOPPED returns, every save queued before it is on disk. It should also confirm that inventory changes made after the snapshot are not reflected in the written file.

@@ -13,8 +13,11 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -35,6 +38,16 @@
      * is a synchronized set because the join task changes it off the server thread.
      */
     private static final Set<UUID> syncedPlayers = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Runs the disk writes of save off the server thread. A single thread keeps writes in the
+     * order they were queued; it is a daemon, so SERVER_STOPPED waits for it explicitly.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "InventorySync-Save");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Override
     public void onInitialize() {
@@ -135,34 +148,43 @@
             // Unmarked players skip the save, so their stored file stays as it was.
             if (syncedPlayers.contains(uuid)) {
                 save(player);
-                // Cleared after saving so that the next join starts unmarked; join also clears it
-                // itself.
+                // Cleared once the save is queued so that the next join starts unmarked; the lock,
+                // not this mark, makes that join wait for the write. Join also clears it itself.
                 syncedPlayers.remove(uuid);
             } else {
                 LOGGER.warn("!!! ABORTED SAVE !!! Data protection active for " + player.method_5477().getString());
             }
         });
+
+        // --- サーバー停止時 (STOPPED) ---
+        // The save thread runs tasks in order, so finishing this empty task means every save
+        // queued by the final disconnects is on disk before the server may exit.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> CompletableFuture.runAsync(() -> { }, SAVE_EXECUTOR).join());
     }
 
     /**
-     * Builds a class_2487 holding "Inventory" and "EnderItems" and writes it while the lock file
-     * exists. The finally block removes the lock even if writing throws, so a later join need not
-     * wait out the full timeout.
+     * Builds a class_2487 holding "Inventory" and "EnderItems" on the server thread, creates the
+     * lock file and hands the write to SAVE_EXECUTOR. The lock exists before this returns, so a
+     * join that follows at once already waits for it. The finally block in the write task removes
+     * the lock even if writing throws, so a later join need not wait out the full timeout.
      */
     private void save(class_3222 player) {
         if (player == null) return;
         UUID uuid = player.method_5667();
+        String name = player.method_5477().getString();
+        class_2487 nbt = new class_2487();
+        class_2499 inventoryList = new class_2499();
+        player.method_31548().method_7384(inventoryList);
+        nbt.method_10566("Inventory", inventoryList);
+        nbt.method_10566("EnderItems", player.method_7274().method_7660());
         DataManager.createLock(uuid);
-        try {
-            class_2487 nbt = new class_2487();
-            class_2499 inventoryList = new class_2499();
-            player.method_31548().method_7384(inventoryList);
-            nbt.method_10566("Inventory", inventoryList);
-            nbt.method_10566("EnderItems", player.method_7274().method_7660());
-            DataManager.savePlayerData(uuid, nbt);
-            LOGGER.info("Data saved for: " + player.method_5477().getString());
-        } finally {
-            DataManager.removeLock(uuid);
-        }
+        SAVE_EXECUTOR.execute(() -> {
+            try {
+                DataManager.savePlayerData(uuid, nbt);
+                LOGGER.info("Data saved for: " + name);
+            } finally {
+                DataManager.removeLock(uuid);
+            }
+        });
     }
 }
